Picking a linear app in this dialog rebuilds the row's default linear layers only from the defaults kept under the app's mapped main table name. An app that shares a main table with another, such as a cloned service request app, therefore always gets the generic set, and an app with no main table in MAXAPPS gets no layers at all. Administrators should be able to register linear attribute defaults under an app's own name and have them win whenever they exist. When none exist, the current main-table behaviour should stay exactly as it is.

Today selectrecord reads VALUE and DESCRIPTION from the picked row, pushes both to the parent bean and closes the dialog. It then asks getMaxAppObject for the app's MAINTBNAME. Only when that is non-null does it map the table name and call createDefaultLinearGraphicLayers. The mapping sends SR, INCIDENT and PROBLEM, compared ignoring case, to SR, and WORKORDER to WOTRACK. Every other name passes through unchanged. createDefaultLinearGraphicLayers queries LINEARATTRIBUTEDEFAULT with "app = :1" bound to that mapped name, clears the ancestor row's LINEARLAYER set, adds one layer per default and stamps APP with the picked app.

The gap is that the defaults table is keyed by APP, yet the key it is searched with is never the picked app unless the app's name happens to match its mapped table name. Two apps that share a main table always get the same layers. For example, a copy of the service request app with main table SR can never have its own layer set, even though the defaults table could hold one. An app with no MAXAPPS row, or no main table, never triggers a rebuild, even if defaults exist under its name.

What I want is a two-step lookup. First, look for LINEARATTRIBUTEDEFAULT rows whose APP equals the picked app's VALUE. If there is at least one, rebuild from those. If there are none, fall back to today's path: map the main table name and rebuild from its defaults. If there is no main table either, skip the rebuild, as today.

To make that possible, I split the query out of createDefaultLinearGraphicLayers into a private helper, getLinearAttributeDefaultSet, that takes a name and returns the reset set. It still uses SqlFormat with "app = :1" and setObject against LINEARATTRIBUTEDEFAULT.APP, so the value stays a bound parameter rather than text spliced into the clause. createDefaultLinearGraphicLayers then takes the already-queried set instead of a name. It is private, so no other code depends on its signature. Its body keeps the clear, setOwner, copy loop, APP stamp and the two fire calls unchanged.

The table-name mapping moves into a second small private helper, getDefaultsName. The if chain inside selectrecord is getting crowded, and the mapping is now one branch of a decision rather than the whole path. I place it at the end of the class next to getMaxAppObject, since both deal with what MAXAPPS says about an app. The comment explaining the mapping moves with it and keeps its examples.

I considered a third approach: map the picked app name itself through the same table-name rules. That would conflate app names with table names and would still give a cloned app nothing of its own. I also considered merging the app-specific and table-level defaults into one set. That would likely duplicate layers such as two copies of a work order layer, and it is hard to reason about. "Own defaults replace the generic ones" is the simplest rule an administrator can predict.

The decision in selectrecord works like this. If attributeValue is not empty, query by it and keep the set only when count() is greater than zero; otherwise drop it to null. If nothing is kept and baseObject is non-null, query by getDefaultsName(baseObject) and keep that set unconditionally. If a set was kept, call createDefaultLinearGraphicLayers with it. The empty-string guard matters because getString returns an empty string for a null VALUE, and querying for an empty APP makes no sense.

Keeping the fallback set unconditionally preserves an existing behaviour. Today, when a main table is known but it has no defaults, the layer set is still cleared and left with no rows, as the loop comment says. The fallback path does the same thing. Only the app-specific probe treats "no rows" as "not configured".

Take an app named MYSR whose MAXAPPS main table is SR, with two defaults registered under APP = MYSR. Today baseObject is SR, the query uses "SR", and the layers come from the SR defaults with APP set to MYSR. With the change, the first query on "MYSR" counts two rows. The layer set is cleared and gets exactly those two layers, each with APP MYSR, and the SR defaults are not consulted. If MYSR has no rows of its own, the count is zero, the fallback maps SR to SR, and the result matches today's.

Apps whose names match their mapped defaults name behave the same as before. For the app SR, both probes hit the SR rows. For an app with main table WORKORDER that has no defaults under its own name, the fallback still reaches WOTRACK. For the app WOTRACK, the first probe finds the WOTRACK rows directly, which is the same set the mapping would have found. Another new visible outcome is for an app with no MAXAPPS main table but with defaults under its name: today its layers are left alone, and now they are rebuilt.

The ordering relative to the dialog close stays the same: the close event is still sent before any LINEARATTRIBUTEDEFAULT query. getMaxAppObject is still called before either parent.setValue call, so its exceptions surface at the same point. When both probes run, the app-specific one adds one extra query. Its set is dropped without further use, and I expect that cost to be negligible for a lookup pick.

Several comments become false and need fixing. The file header currently says the layers are rebuilt when MAXAPPS lists a main table. The comment above the dialog close says the rebuild runs only when MAXAPPS gives a main table. The javadoc of createDefaultLinearGraphicLayers refers to rows whose APP equals baseObject. All three are rewritten to describe the preference for the app's own defaults and the fallback. The inline SqlFormat comment moves into the new helper's javadoc.

Tests should pin down several cases. An app with its own defaults gets only those, stamped with its name. An app with none falls back to the mapped table, and INCIDENT and WORKORDER still map to SR and WOTRACK. An app with a main table but no defaults anywhere still ends with an empty LINEARLAYER set. An app without a main table and without its own defaults leaves the existing layers untouched. An app without a main table but with its own defaults gets them. Finally, a name containing a quote is still matched through the bound parameter.

@@ -2,9 +2,10 @@
  * Drives the lookup dialog that picks a linear app for a row of an ancestor bean. On initialize,
  * it narrows the lookup's user where clause so that apps already named in the sibling rows are
  * left out. Selecting a value copies its VALUE and DESCRIPTION to the parent bean and closes the
- * dialog. When MAXAPPS lists a main table for the app, the row's LINEARLAYER children are then
- * rebuilt from the LINEARATTRIBUTEDEFAULT rows for that table's mapped name. The ancestor is found
- * by walking up the parent beans until one has a current record.
+ * dialog. The row's LINEARLAYER children are then rebuilt from the LINEARATTRIBUTEDEFAULT rows
+ * registered under the picked app itself when there are any; otherwise, when MAXAPPS lists a main
+ * table for the app, from the rows for that table's mapped name. The ancestor is found by walking
+ * up the parent beans until one has a current record.
  */
 package com.ibm.tivoli.maximo.map.mapman.beans;
 
@@ -69,24 +70,30 @@
 			parent.setValue(attribute, attributeValue, 11L);
 			parent.setValue("DESCRIPTION", attributeDesc, 11L);
 
-			// The dialog is closed before the layers are rebuilt, and the rebuild runs only when
-			// MAXAPPS gives a main table for the chosen app.
+			// The dialog is closed before the layers are rebuilt. Defaults registered under the
+			// chosen app itself are preferred; otherwise the rebuild uses the defaults of the
+			// main table MAXAPPS gives for the app, and it is skipped when neither applies.
 			WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", this.app
 					.getCurrentPageId(), null, clientSession));
 
-			if (baseObject != null) {
-				// SR, INCIDENT and PROBLEM, compared ignoring case, all map to the SR defaults,
-				// and WORKORDER maps to WOTRACK; any other table name is used as it stands, so
-				// ASSET stays ASSET.
-				if (baseObject.equalsIgnoreCase("SR")
-						|| baseObject.equalsIgnoreCase("INCIDENT")
-						|| baseObject.equalsIgnoreCase("PROBLEM")) {
-					baseObject = "SR";
-				} else if (baseObject.equalsIgnoreCase("WORKORDER")) {
-					baseObject = "WOTRACK";
+			MboSetRemote linearAttributeDefaultSet = null;
+			if (!attributeValue.isEmpty()) {
+				linearAttributeDefaultSet = getLinearAttributeDefaultSet(attributeValue);
+				// An app without defaults of its own falls back to its main table's defaults.
+				if (linearAttributeDefaultSet.count() == 0) {
+					linearAttributeDefaultSet = null;
 				}
-
-				createDefaultLinearGraphicLayers(attributeValue, baseObject);
+			}
+
+			// The main table's defaults are used even when there are none, so the layer set is
+			// then cleared as before.
+			if (linearAttributeDefaultSet == null && baseObject != null) {
+				linearAttributeDefaultSet = getLinearAttributeDefaultSet(getDefaultsName(baseObject));
+			}
+
+			if (linearAttributeDefaultSet != null) {
+				createDefaultLinearGraphicLayers(attributeValue,
+						linearAttributeDefaultSet);
 			}
 		} catch (RemoteException e) {
 			throw new MXSystemException("system", "remoteexception", e);
@@ -96,15 +103,28 @@
 	}
 
 	/**
-	 * Clears the ancestor row's LINEARLAYER set and adds one layer per LINEARATTRIBUTEDEFAULT row
-	 * whose APP equals baseObject. The nine listed attributes are copied name for name, then APP
+	 * Returns the LINEARATTRIBUTEDEFAULT rows whose APP equals the given name. The name is bound
+	 * as a parameter through SqlFormat rather than spliced into the clause text.
+	 */
+	private MboSetRemote getLinearAttributeDefaultSet(String app)
+			throws RemoteException, MXException {
+		MboSetRemote linearAttributeDefaultSet = MXServer.getMXServer()
+				.getMboSet("LINEARATTRIBUTEDEFAULT", this.getMXSession().getUserInfo());
+		SqlFormat sqf = new SqlFormat(this.getMXSession().getUserInfo(), "app = :1");
+		sqf.setObject(1, "LINEARATTRIBUTEDEFAULT", "APP", app);
+		linearAttributeDefaultSet.setWhere(sqf.format());
+		linearAttributeDefaultSet.reset();
+		return linearAttributeDefaultSet;
+	}
+
+	/**
+	 * Clears the ancestor row's LINEARLAYER set and adds one layer per row of the given
+	 * LINEARATTRIBUTEDEFAULT set. The nine listed attributes are copied name for name, then APP
 	 * is overwritten with the picked app, so a WOTRACK default yields a layer tagged with the
 	 * chosen app. Parent listeners are notified at the end.
 	 */
 	private void createDefaultLinearGraphicLayers(String attributeValue,
-			String baseObject) throws RemoteException, MXException {
-		MboSetRemote linearAttributeDefaultSet = MXServer.getMXServer()
-				.getMboSet("LINEARATTRIBUTEDEFAULT", this.getMXSession().getUserInfo());
+			MboSetRemote linearAttributeDefaultSet) throws RemoteException, MXException {
 		
 		String[] defaultAttr = { "LAYERNAME", "OBJECTNAME", "IDLABEL",
 				"INFOATTRIBUTESTEMPLATE", "STARTMEASUREATTRIBUTE",
@@ -113,15 +133,6 @@
 		String[] linearAttr = { "LAYERNAME", "OBJECTNAME", "IDLABEL",
 				"INFOATTRIBUTESTEMPLATE", "STARTMEASUREATTRIBUTE",
 				"ENDMEASUREATTRIBUTE", "RELATIONSHIP", "APP", "ATTRIBUTEIDNAME" };
-		// The app name is bound as a parameter through SqlFormat rather than spliced into the
-		// clause text.
-		SqlFormat sqf = new SqlFormat(this.getMXSession().getUserInfo(), "app = :1");
-		sqf.setObject(1, "LINEARATTRIBUTEDEFAULT", "APP", baseObject);
-		String whereClause = sqf.format();
-	
-		
-		linearAttributeDefaultSet.setWhere(whereClause);
-		linearAttributeDefaultSet.reset();
 
 		MboRemote parentObj = getSecondLevelMbo(this.getParent());
 		MboSetRemote mapLinearLayerSet = parentObj.getMboSet("LINEARLAYER");
@@ -189,4 +200,21 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Maps a MAXAPPS main table name to the name its LINEARATTRIBUTEDEFAULT rows are kept under.
+	 * SR, INCIDENT and PROBLEM, compared ignoring case, all map to SR, and WORKORDER maps to
+	 * WOTRACK; any other table name is used as it stands, so ASSET stays ASSET.
+	 */
+	private String getDefaultsName(String baseObject) {
+		if (baseObject.equalsIgnoreCase("SR")
+				|| baseObject.equalsIgnoreCase("INCIDENT")
+				|| baseObject.equalsIgnoreCase("PROBLEM")) {
+			return "SR";
+		}
+		if (baseObject.equalsIgnoreCase("WORKORDER")) {
+			return "WOTRACK";
+		}
+		return baseObject;
+	}
 }
